The gesture component API only exposes the cached gesture names as one display string, `lastGestureDevConfig`. Code that needs the individual names has to split that string on spaces, which breaks for any name that contains a space. It also has to recognise the texts "null" and "未登录" as special cases. Please let holders of `GestureComponentApiImpl` read the cached names as a proper list, in cached order. "Nothing usable is cached" and "the effect settings are not available" must be distinguishable without comparing texts. The string returned by `lastGestureDevConfig` must stay exactly as it is now.

`lastGestureDevConfig` returns whatever `joinCachedGestureNames` builds, and that function does two jobs at once. It reads the cached gestures from `SpUtils.defaultPreferences`, and it immediately flattens them into display text by appending a space and `gesture.name` for each entry. Once the loop has run, the boundaries between names are gone, so no caller can recover the list reliably.

The two fallback texts make this worse. An empty `result` becomes "null", a null preference value also becomes "null", and a missing `effectSettings` becomes "未登录". These are fine for a person reading a summary, but code has to compare against literals to learn which state it is in. The three outcomes are really a list with entries, an empty list and no answer at all, and `List<String>?` expresses exactly that.

I want to separate the reading from the formatting. A private `readCachedGestureNames` keeps the existing lookup through `effectSettings` and the existing choice of cache key, but returns the names instead of text. A public `cachedGestureNames` property exposes that result, and `joinCachedGestureNames` becomes a small formatter on top of it. The alternative is a second function that splits the finished string, but it would inherit the ambiguity about spaces. Copying the preference lookup into a new getter would leave two places that must agree on the key, so I reject that as well.

Suppose the cache holds two gestures named "A" and "B C". Today the loop produces " A B C", and splitting that on spaces suggests three gestures. With the new property the caller gets a list of two elements, "A" and "B C". The summary is still " A B C", because `joinToString` uses an empty separator and prefixes each name with one space, just as the loop does. Now suppose the effect settings are present but the parsed list is empty. The summary is "null" today and stays "null", while the property returns an empty list. If `effectSettings` is absent, the summary stays "未登录" and the property returns null.

The equivalence of the "null" case deserves a check, because the present code tests whether the text is empty and the new code tests whether the list is empty. Every iteration adds at least the leading space, so `result` can only be empty when there was no gesture to iterate over or `toGestureList` returned null. Even a gesture with an empty name gives " " rather than "null", and a one-element list containing an empty string still gives " ". A null from `getString` skips the parsing and ends in `emptyList()`, which the formatter again turns into "null".

I keep the string template around `gesture.name` when mapping. The present loop interpolates the name, so whatever type or nullability it has, the text comes out the same way. A direct `gesture.name` would probably work too, but the template guarantees that the list elements match the pieces of the summary. If `toGestureList` throws on malformed input, the exception still propagates as it does now, because I add no handling around it.

The property goes on the implementation class and not on the interfaces it implements, so other implementers are unaffected. `GestureComponent` holds its `api` typed as `GestureComponentApiImpl`, so it can use the property directly, and its `showPanel` call is not touched. Code that only has one of the interfaces would need a later addition there. Each access reads and parses the preference again, like the summary does, so the list is a snapshot and does not update itself. The header comment only mentions a text summary, so it needs to mention the list as well.

A test should pin down both views against the same cached content. The useful cases are two gestures in a fixed order, a name containing a space, an empty cache and missing effect settings. A gesture actually named "null" is also worth covering: the summary is " null" with a leading space, while the property returns a single element, which an empty cache never does. In every case the expected `lastGestureDevConfig` text should be the literal it returns today.

@@ -1,8 +1,8 @@
 /*
  * Exposes the gesture component's view model through the public and inner gesture APIs. Render
  * hold requests are forwarded to the model, and the panel opens as a dialog fragment built from
- * the component's beauty context. A text summary of the cached gesture list is read from default
- * preferences. The panel-open flow and the context are fetched through the view model on each
+ * the component's beauty context. The cached gesture names are read from default preferences, as
+ * a list or as a text summary. The panel-open flow and the context are fetched through the view model on each
  * access, so either can be null when the repository state value or the component is absent.
  */
 package beauty.gesture
@@ -34,6 +34,13 @@
             return joinCachedGestureNames()
         }
 
+    /**
+     * The names of the cached gestures in cached order, read again on each access. The list is
+     * empty when nothing usable is cached, and null when the effect settings are missing.
+     */
+    val cachedGestureNames: List<String>?
+        get() = readCachedGestureNames()
+
     override fun holdOnRender(holdOn: Boolean) {
         BeautyLog.logInfo(tag, "[holdOnRender] holdOn:$holdOn")
         viewModel.holdOnRender(holdOn)
@@ -63,6 +70,19 @@
      * missing effect settings give "未登录".
      */
     private fun joinCachedGestureNames(): String {
+        val names = readCachedGestureNames() ?: return "未登录"
+        return if (names.isEmpty()) {
+            "null"
+        } else {
+            names.joinToString(separator = "") { name -> " $name" }
+        }
+    }
+
+    /**
+     * Reads the names cached under the current live timestamp. An empty or unparseable list gives
+     * an empty result, and missing effect settings give null.
+     */
+    private fun readCachedGestureNames(): List<String>? {
         return ((viewModel.component as GestureComponent?))?.beautyContext?.commonService?.effectSettings?.let { dataSource ->
             val currentLiveTimestamp = dataSource.liveTimestamp
             val isPrepared = ((viewModel.component as GestureComponent?))?.beautyContext?.commonService?.isPrepared()
@@ -72,20 +92,11 @@
             } else {
                 GestureEffectRepository.cacheKeys.defaultKey(currentLiveTimestamp)
             }
-            val cachedResult: String =
-                SpUtils.defaultPreferences.getString(cacheKey, "")?.let {
-                    var result = ""
-                    it.toGestureList()?.forEach { gesture ->
-                        result += " ${gesture.name}"
-                    }
-                    if (result.isEmpty()) {
-                        "null"
-                    } else {
-                        result
-                    }
-                } ?: "null"
-            cachedResult
-        } ?: "未登录"
+            SpUtils.defaultPreferences.getString(cacheKey, "")
+                ?.toGestureList()
+                ?.map { gesture -> "${gesture.name}" }
+                ?: emptyList()
+        }
     }
 
     companion object {
